The message a table shows while it has no rows is always painted as one line starting at the top left of the visible area. A message longer than the visible width is cut off at the right edge, and a message with line breaks does not break at all; the breaks are drawn as stray glyphs or nothing. Callers want explanatory, multi-sentence hints for empty tables. The message should start a new line at each line break and wrap at word boundaries to the width of the visible area, so the whole text stays readable as the view is resized.

The empty-table message is drawn in paintComponent with a single Graphics.drawString call. It is placed six pixels in from the left and top of the visible area (plus insets), with the baseline pushed down by the font's ascent. Graphics.drawString does not lay out text: it does not interpret '\n' and it does not wrap. So the text is one unbroken run of glyphs, clipped wherever the component's visible area ends.

The signals tool sets this message from a localised string, and messages like that tend to grow into a sentence or two telling the user what to do. Take a message of "No signals.\nUse the add button to create one." in a table whose viewport is 200 pixels wide and whose font makes the whole string about 300 pixels wide. Today it is painted as one line: the newline is either invisible or a box glyph, and everything past roughly 194 pixels (the 200 minus the left margin) is cut off. With the new painting, "No signals." is drawn on the first line. "Use the add button to create one." is drawn on the next line, and if it is still wider than the available width it continues on a third line, broken between words.

I keep the painting where it is and change only how the message becomes lines. The string is first split at line breaks. I accept "\r\n", "\r" and "\n" so text from resource bundles on any platform behaves the same. I pass a limit of -1 to split so that blank lines and a trailing break are kept; a message author who writes an empty line for spacing gets one. Each of those paragraphs is then filled greedily: words, separated by runs of spaces, are appended to the current line as long as FontMetrics.stringWidth of the candidate stays within the width. When a word does not fit, the current line is emitted and the word starts the next one.

A word that is wider than the whole width on its own has to be dealt with, or it would overflow just as today. For that case a small helper breaks the word between characters. It takes as many characters as fit and emits them as a line, repeating until the rest fits, which then starts the current line. The helper always takes at least one character per line. That matters when the width is tiny or even negative, for example before the viewport has been laid out or in a very narrow split pane. Then every line holds a single character rather than the loop never advancing. I checked the termination: the outer loop only runs while the rest is wider than the width. So the inner scan can never grow to the whole rest, every emitted piece is shorter than the rest, and the rest stays non-empty.

The available width is the visible area's width minus the left and right insets and minus the margin on both sides. The margin was a bare 6 used twice in the drawString arguments. Now it is needed for the width as well, so I give it a named constant and use it in all three places. The start position stays exactly as today. The x is area.x plus the left inset plus the margin, and the first baseline is area.y plus the top inset plus the margin plus the ascent. A short single-line message therefore lands on the same pixels it does now. Each further line moves down by the font's height from FontMetrics.getHeight, which includes leading, so lines are spaced like normal text in this font.

I considered rendering the message with a JLabel or a text component and HTML, which wraps on its own. That would mean keeping a child renderer component around just for painting, and it would make messages containing '<' behave differently from today. It would also change the font and colour handling that the current code takes directly from the table. Measuring with the Graphics object's own FontMetrics after setFont(getFont()) keeps the look identical and the code local to paintComponent.

I also considered wrapping at the table's full width instead of the visible area. The table can be wider than the viewport when columns are fixed-width and the view is scrolled horizontally. The message is anchored to the visible rectangle precisely so it stays in view, so the wrap width has to come from the same rectangle.

Vertical overflow is not something I try to solve. getScrollableTracksViewportHeight makes the table fill the viewport height while it has no rows, so a message taller than the viewport is clipped at the bottom rather than scrolled. For the short hints this is meant for, that is acceptable. Making the table's preferred height depend on the wrapped message would tie layout to painting and to the font, which is more than this feature needs.

Resizing should need nothing extra. When the viewport changes size or scrolls, the visible rectangle changes and the viewport repaints the table. paintComponent recomputes the lines from the current rectangle every time, so the wrap follows the new width. That is probably how the default viewport repaint behaves in both blit and backing-store modes, since the area that must be redrawn is the table's visible part, but it is worth a quick manual check with a horizontally scrolled table.

Other edge cases: a null message still paints nothing, and a table with rows still paints nothing, because that early return is untouched. An empty string yields one empty line, which draws nothing, as drawString("") does today. Leading or repeated spaces inside a paragraph collapse, because empty pieces from the split are skipped. This only affects visual spacing of the hint and is what a reader would expect from wrapped text. Tabs are not treated as separators; they stay part of a word, as they were part of the single line before.

Callers do not change. setEmptyTableMessage keeps its signature and its repaint, and the signals tool's call continues to work. Its message is simply laid out on more lines when needed. I update the setter's documentation and the class comment so they say the message is broken at line breaks and wrapped to the visible width. Otherwise the class comment would describe the old single-line painting as the whole story.

The only new import is java.awt.FontMetrics. The list of lines uses the ArrayList and List already imported. The helpers are private and static because they depend only on their arguments, which also makes them easy to call from a test.

For a test, the wrapping helper can be exercised with the FontMetrics of a fixed font obtained from a component. It should pin down that a message with "\n" gives one line per paragraph, that "a\n\nb" gives three lines with an empty middle one, and that every produced line measures at most the given width unless it is a single character. It should also check that a word wider than the width is split into pieces that, joined, give back the word. A final check is that a message that fits comes back as exactly one line equal to the message. A painting test can then confirm that the first baseline is unchanged for a short message.

@@ -1,5 +1,6 @@
 package com.torrazo.ui.components.columntable;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -24,13 +25,16 @@
  * wrangler), and a click on a column header runs that column's click action. View rows are model
  * rows: no row sorter is installed. The selected entries stay selected when the rows are rebuilt,
  * so an edit applied to several selected rows leaves them selected. While there are no rows, the
- * empty-table message is painted in the visible area.
+ * empty-table message is painted in the visible area, broken at its line breaks and wrapped at
+ * word boundaries to the visible width.
  * @param <M> the model type
  * @param <E> the row entry type
  */
 public class ColumnTable<M, E> extends JTable
 {
    private static final long serialVersionUID = 1L;
+   /** The gap in pixels between the empty-table message and the edges of the visible area. */
+   private static final int EMPTY_MESSAGE_MARGIN = 6;
 
    private String emptyTableMessage;
    /** The entries the rows showed before the last model event; set by tableChanged. */
@@ -84,7 +88,10 @@
       return list;
    }
 
-   /** @param message the text painted in the table's visible area while it has no rows, or null */
+   /**
+    * @param message the text painted in the table's visible area while it has no rows, or null; it
+    *           starts a new line at each line break and wraps between words to the visible width
+    */
    public void setEmptyTableMessage(String message)
    {
       this.emptyTableMessage = message;
@@ -195,7 +202,80 @@
       Insets insets = getInsets();
       g.setColor(getForeground());
       g.setFont(getFont());
-      g.drawString(emptyTableMessage, area.x + insets.left + 6, area.y + insets.top + g.getFontMetrics().getAscent() + 6);
+      FontMetrics metrics = g.getFontMetrics();
+      int x = area.x + insets.left + EMPTY_MESSAGE_MARGIN;
+      int width = area.width - insets.left - insets.right - 2 * EMPTY_MESSAGE_MARGIN;
+      int y = area.y + insets.top + metrics.getAscent() + EMPTY_MESSAGE_MARGIN;
+      for (String line : wrapMessage(emptyTableMessage, metrics, width))
+      {
+         g.drawString(line, x, y);
+         y += metrics.getHeight();
+      }
+   }
+
+   /**
+    * Splits the message into the lines to paint: at each line break of the message, and wherever
+    * the next word would not fit into the given width. A word wider than the width on its own is
+    * broken between characters. Blank lines of the message are kept.
+    * @param message the message
+    * @param metrics the metrics of the font the message is painted with
+    * @param width the width available to a line
+    * @return the lines, at least one
+    */
+   private static List<String> wrapMessage(String message, FontMetrics metrics, int width)
+   {
+      List<String> lines = new ArrayList<String>();
+      for (String paragraph : message.split("\r\n|\r|\n", -1))
+      {
+         StringBuilder line = new StringBuilder();
+         for (String word : paragraph.split(" +"))
+         {
+            if (word.isEmpty())
+            {
+               continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (metrics.stringWidth(candidate) <= width)
+            {
+               line.setLength(0);
+               line.append(candidate);
+               continue;
+            }
+            if (line.length() > 0)
+            {
+               lines.add(line.toString());
+               line.setLength(0);
+            }
+            line.append(breakWord(word, metrics, width, lines));
+         }
+         lines.add(line.toString());
+      }
+      return lines;
+   }
+
+   /**
+    * Adds to the lines the leading pieces of a word that is wider than the width, each as long as
+    * fits but at least one character.
+    * @param word the word
+    * @param metrics the metrics of the font the message is painted with
+    * @param width the width available to a line
+    * @param lines the lines to add the pieces to
+    * @return the rest of the word, which fits into the width or is a single character
+    */
+   private static String breakWord(String word, FontMetrics metrics, int width, List<String> lines)
+   {
+      String rest = word;
+      while (rest.length() > 1 && metrics.stringWidth(rest) > width)
+      {
+         int end = 1;
+         while (end < rest.length() && metrics.stringWidth(rest.substring(0, end + 1)) <= width)
+         {
+            end++;
+         }
+         lines.add(rest.substring(0, end));
+         rest = rest.substring(end);
+      }
+      return rest;
    }
 
    /** Fills the viewport's height while there are no rows, so the message has room. */
